The admin trade calendar shows results one day at a time only. To see how a week went, an admin has to read each cell in the row and add the figures up by hand, which is slow and easy to get wrong. Let a screen ask for each week's net profit to be shown with that week. The screen should decide how the amount is worded and formatted. Weeks with nothing recorded should show no total, and days outside the month must never count. Screens that do not ask for totals must look exactly as they do now.

The grid walks week rows and seven slots per row, and works out a day number for each slot. A slot whose number falls in 1..daysInMonth gets a day cell; any other slot gets a spacer of equal weight. Nothing is carried across the slots of a row, so the week exists only as layout. The profit data is already in the calendar object this class holds, which means a weekly figure needs no new data from the caller, just a place to add it up and a place to show it.

The first question is where the total goes. An eighth column beside the days is the obvious candidate, but every slot in the row has weight 1f, so one more column would narrow all the day cells and leave the least room for the widest number. It would also need a matching header to stay aligned with the week labels. A separate line under the week row avoids both problems: the seven columns keep their widths, and the amount has the full width of the section.

The second question is the text. This class receives its week labels from outside, and nothing here says which currency or how many decimals a profit carries. Hard-coding a format would be a guess. I therefore take an optional function, weekNetText, that turns a Double into the whole string, label included. It is the last constructor parameter and defaults to null, which switches the totals off. The calendar screen builds this item with four positional arguments, so that call still compiles and gets no extra line.

The day number is currently computed inside the slot loop as row * 7 + column - firstWeekday + 1. The total needs the same numbering, and having two copies of that formula invites them to drift apart. I pull the part that does not depend on the column into firstDay, once per row, and the slot becomes firstDay + column. The arithmetic is identical, so every cell lands where it does today. The sum then starts from the same firstDay and clamps its range to the month.

Take offset 3 and 31 days, the case the existing comment uses. In row 0 the present formula gives -2 for column 0 and 4 for column 6, so days 1 to 4 are drawn. With firstDay at -2 the new lines give the same slots, and the total covers 1 to 4. If day 2 has a profit of 120.0 and day 4 has -45.5, with the others missing from the map, the present code leaves the reader to combine them; the new code passes 74.5 to weekNetText. In row 4, firstDay is 26, the last slot would be day 32, and the total stops at 31.

A week without any recorded day needs its own answer. Cells show a net of 0.0 for missing days, but a total of zero under an idle week would look like a week whose trades cancelled out. So netOfWeek returns null when no day in the row has an entry, and no line is drawn. Recorded profits of 50.0 and -50.0 still produce a line with 0.0. A missing calendar also returns null, so an empty grid shows no totals.

Spacing needs a little care. The outer column puts 7.dp between its children, so a bare line would sit midway between two weeks and could be read as belonging to either. A small bottom padding pulls it visually towards the week above. The sum runs again on recomposition, but it covers at most seven lookups per row and only when totals are requested, so I see no reason to remember it.

A test should pin down the offset-3 example, including the clamped first and last rows, the difference between an idle week and one netting to zero, and that omitting weekNetText yields no total text. A further check that an entry keyed beyond the month's end is ignored would guard the upper clamp.

@@ -3,7 +3,8 @@
  * equal-weight slots. Each slot becomes a day number through the month's first-weekday offset.
  * Days in range become AdminCalendarDayCell entries filled from the string-keyed days map, and the
  * other slots become blank spacers. The grid shares selectedDay with the detail header: tapping a
- * cell writes it, and the same state marks the selected cell.
+ * cell writes it, and the same state marks the selected cell. When weekNetText is given, each
+ * week with at least one recorded day is followed by a line with that week's net profit.
  */
 package com.example.stockit.ui.admin
 
@@ -33,7 +34,19 @@
     private val weekLabels: List<String>,
     private val palette: L5bPalette,
     private val selectedDay: MutableIntState,
+    // Turns a week's net profit into the text shown under that week; null shows no week totals.
+    private val weekNetText: ((Double) -> String)? = null,
 ) {
+// Net profit of the week row whose first slot is firstDay, counting only days of this month. The
+// result is null when no day in the row is recorded, which sets an idle week apart from one whose
+// trades cancel out to zero.
+private fun netOfWeek(firstDay: Int, daysInMonth: Int): Double? {
+    val days = calendar?.days ?: return null
+    val profits = (maxOf(firstDay, 1)..minOf(firstDay + 6, daysInMonth))
+        .mapNotNull { day -> days[day.toString()]?.profit }
+    return if (profits.isEmpty()) null else profits.sum()
+}
+
 @Composable
 operator fun invoke(item: LazyItemScope) {
     L5bSectionSurface {
@@ -59,9 +72,12 @@
             val rows = (firstWeekday + daysInMonth + 6) / 7
             // For example, offset 3 with 31 days gives (3 + 31 + 6) / 7 = 5 rows, or 35 slots.
             repeat(rows) { row ->
+                // Day number of the row's first slot, zero or negative when that slot is a leading
+                // one; the cells and the week total both count from it.
+                val firstDay = row * 7 - firstWeekday + 1
                 Row(Modifier.fillMaxWidth()) {
                     repeat(7) { column ->
-                        val day = row * 7 + column - firstWeekday + 1
+                        val day = firstDay + column
                         // Leading slots and slots past the month's end fall through to a spacer.
                         if (day in 1..daysInMonth) {
                             // Days missing from the map show zero counts and a net of 0.0; the
@@ -82,6 +98,18 @@
                         }
                     }
                 }
+                // The total has its own line so the day columns keep their width; the bottom
+                // padding keeps it closer to its own week than to the next one.
+                val weekNet = if (weekNetText != null) netOfWeek(firstDay, daysInMonth) else null
+                if (weekNetText != null && weekNet != null) {
+                    Text(
+                        weekNetText(weekNet),
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 5.dp),
+                        color = palette.textMuted,
+                        style = MaterialTheme.typography.labelSmall,
+                        textAlign = TextAlign.End
+                    )
+                }
             }
         }
     }
